A sticky header placed inside a container that is hidden (INVISIBLE or GONE) can still get stuck at the top of the StickyScrollView. Only the header's own visibility is checked, so the scroll view draws a copy of a header the user should not see. It also sends touches on that copy into a hidden part of the layout. There is a second mismatch: when the next header pushes the copy up, the copy is clipped at the top padding, but touches in that padding still count as touches on the copy. A header should stick, draw and take touches only where it is really shown.

Today updateStuckView skips a candidate only when v.getVisibility() != VISIBLE. That tests the sticky view alone. A view's visibility flag says nothing about its ancestors: a header inside an INVISIBLE LinearLayout still reports VISIBLE. Such a header is still laid out, so topInContent gives it a real position and getHeight a real size. Once it scrolls past getPaddingTop() it wins the stuck slot. dispatchDraw then calls stuckView.draw(canvas) directly, and View.draw does not look at any visibility at all. The header the user is not meant to see appears pinned over the content.

Touches make it worse. A tap on that copy sets redirectTouches, and the event is shifted by redirectDy into the hidden container. The platform does not deliver pointer events to children that are not visible, so the tap lands on whatever else happens to sit at the shifted position. A GONE container causes a similar problem. Its children keep the positions and sizes from their last layout, so a header that was visible before its section was hidden can stick with stale geometry. A hidden candidate can also act as next and push the real stuck header up for no reason.

I want one rule: a sticky view counts only if it and every ancestor up to this scroll view are VISIBLE. View.isShown() looks like the obvious tool, but it walks all the way to the window and also tests the scroll view's own state and attachment. That is more than this question needs. The file already walks parent chains up to this in topInContent and leftInContent, so a helper written the same way fits the code. I will make the walk stop on a parent that is not a View. That way a sticky view that has been removed since the last layout counts as not shown and does not fail on a null parent. It needs ViewParent imported.

The helper is used in three places. updateStuckView uses it instead of the single visibility test, so hidden views can no longer be stuck or next. dispatchDraw checks it again before drawing, and dispatchTouchEvent checks it again on ACTION_DOWN. These repeat checks matter because making a container INVISIBLE does not request a layout and does not scroll. stuckView can therefore still point at a header whose section was just hidden. For touches the repeat check is exact. For drawing it helps whenever the scroll view redraws. The next scroll or layout clears stuckView anyway through updateStuckView.

findStickyViews can also skip GONE subtrees entirely. Their positions are stale, and a GONE-to-VISIBLE change requests a layout, so onLayout runs and scans them again. INVISIBLE subtrees must not be skipped during the scan, because turning them visible again does not trigger a layout. They stay in the list and are filtered at update time. A sticky view that is GONE itself behaves as before: it was added and then always skipped, and now it is never added.

The second half of the problem is the hit area. When the next header pushes the copy up, dispatchDraw translates the copy to getPaddingTop() + stuckOffset and clips from -stuckOffset. Only the part below getPaddingTop() is drawn. The touch test, however, starts at stuckTop = getPaddingTop() + stuckOffset, which lies inside the top padding whenever stuckOffset is negative. Because stuckOffset is never positive, the visible top of the copy is always getPaddingTop(). The lower bound of the test should be that value, and the upper bound stuckTop + stuckView.getHeight() already matches the clip. redirectDy must still be measured from stuckTop, because the copy is drawn from there and the finger's offset within the header depends on it.

Here is a worked example. Take paddingTop 24, a header 60 high, a next header at viewport y 54, and the stuck header's real top at viewport y -200. The offset is min(0, 54 - 24 - 60) = -30, so stuckTop is -6. Drawing shows y 24 to 54. Today the touch test accepts y from -6 to 54, so a tap at y 10 in the padding gets redirected to the hidden top strip of the header. With the change only y 24 to 54 is accepted. A tap at y 30 shifts by redirectDy = -200 - (-6) = -194 to y -164, which is 36 pixels into the real header. That matches the 30 - (-6) = 36 pixels at which the finger sits on the copy.

For the hidden case, take a header at content y 500 inside an INVISIBLE section, scrolled to 520 with paddingTop 0. Its top is -20, so today it becomes stuck and is drawn at the top. With the change isShownInContent returns false at the section, and the header is neither stuck nor used as next. stuckView stays with the last visible header above it, or null if there is none.

Nothing a caller sees changes apart from that behaviour. The activities and fragments only find the view and read getScrollY(), which stays as it is. Drawing position, clip, redirectDy and the scrolling path through onInterceptTouchEvent and onTouchEvent are unchanged.

Tests should pin down several things. A VISIBLE header inside an INVISIBLE parent never becomes stuck and does not push a visible stuck header. A header inside a GONE parent is not collected. After an ancestor is made INVISIBLE without scrolling, an ACTION_DOWN on the old copy area is not redirected. And with positive top padding and a pushed copy, a touch between stuckTop and getPaddingTop() is left alone, while a touch just below getPaddingTop() is redirected by the same redirectDy as before.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -49,6 +50,11 @@
     }
 
     private void findStickyViews(View v) {
+        if (v.getVisibility() == GONE) {
+            // Gone views are not laid out, so their positions are stale. Showing them again
+            // requests a layout, which scans them anew.
+            return;
+        }
         Object tag = v.getTag();
         if (tag instanceof String && ((String) tag).contains(STICKY_TAG)) {
             stickyViews.add(v);
@@ -74,7 +80,7 @@
         int nextTop = Integer.MAX_VALUE;
         int line = getPaddingTop();
         for (View v : stickyViews) {
-            if (v.getVisibility() != VISIBLE) {
+            if (!isShownInContent(v)) {
                 continue;
             }
             int top = topInContent(v) - getScrollY();
@@ -99,6 +105,25 @@
         }
     }
 
+    /**
+     * Whether v and every ancestor up to this view are VISIBLE. A sticky view inside a hidden
+     * container reports VISIBLE itself, but must neither stick nor push the stuck view.
+     */
+    private boolean isShownInContent(View v) {
+        while (v != this) {
+            if (v.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                // No longer inside this view.
+                return false;
+            }
+            v = (View) parent;
+        }
+        return true;
+    }
+
     private int topInContent(View v) {
         int top = 0;
         while (v != this) {
@@ -120,7 +145,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (stuckView != null) {
+        // Checked again here: hiding a container with INVISIBLE neither lays out nor scrolls this view.
+        if (stuckView != null && isShownInContent(stuckView)) {
             // The canvas is in content coordinates here, so the top of the view is at getScrollY().
             int save = canvas.save();
             canvas.translate(leftInContent(stuckView), getScrollY() + getPaddingTop() + stuckOffset);
@@ -134,10 +160,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             redirectTouches = false;
-            if (stuckView != null) {
+            if (stuckView != null && isShownInContent(stuckView)) {
                 int stuckTop = getPaddingTop() + stuckOffset;
+                // A copy pushed up by the next sticky view is clipped at the padding (see
+                // dispatchDraw), so only the part below it can be touched.
+                int visibleTop = getPaddingTop();
                 int left = leftInContent(stuckView) - getScrollX();
-                if (ev.getY() >= stuckTop && ev.getY() < stuckTop + stuckView.getHeight()
+                if (ev.getY() >= visibleTop && ev.getY() < stuckTop + stuckView.getHeight()
                         && ev.getX() >= left && ev.getX() < left + stuckView.getWidth()) {
                     // A touch on the drawn copy goes to where the view really is.
                     redirectTouches = true;
